When an article search fails, the screen only stops loading. The previous keyword's results stay under the new keyword, or the hint tags stay as if nothing was searched, and repeating the search means entering the keyword again.

A failed search should replace whatever is showing with the message "搜索失败，点击重试", and a tap on it should repeat the same search. This also applies when the failed keyword's own results were on screen. A late answer for a replaced or cleared keyword must not change the screen, though a successful one still enters the history. The existing no-result text stays as it is.

The gap is in how requestData ends. Its onSuccess branch does everything the user sees: it fills the adapter, switches emptyShow and recycler, records the keyword and hides searchDelegate. Its onError branch calls hideLoading and nothing else. After a failure, the screen is therefore exactly what it was before the search started.

What that means depends on what was there before. Suppose a search for "高血压" returns three articles, and the next one, for "糖尿病", fails. Under the present code emptyShow stays hidden and recycler stays visible with the three articles for "高血压", while the user has just asked for "糖尿病". Nothing that onError does marks the list as belonging to another keyword.

If the very first search fails, searchDelegate is never told to hide, so the hint tags remain as if no search had been made. If the search before it found nothing, emptyShow keeps its no-result text, and the failure reads as a genuine empty answer. That last case is the most misleading, because "no articles" and "the request did not get through" call for different reactions from the user.

The screen already has a suitable place for the message. emptyShow is a TextView that takes the place of the list when a result is empty, so a failure can use the same view with a different text. A separate view would need a layout change, and a toast would vanish while the wrong list stayed behind. simpleNetAction may already report the error in some way, which still has to be checked, but even then a lasting message with a retry adds something that a passing notice does not.

Reusing emptyShow means that its layout text must survive. I read that text into noResultText in onViewCreated, before anything can overwrite it, and put it back whenever the state is not a failure. An empty result after a failure therefore shows the same wording as today, and I do not have to copy that wording into the class.

There are now four situations: hint tags, a list, an empty result and a failure. At present the visibility calls are spread over onClearTextFilter and onSuccess, and a third set in onError would make it easy to forget one view. I prefer a small ResultState enum and one function, showState, that sets all three views together. Each state then has exactly one of searchDelegate, recycler and emptyShow visible.

This has one side effect in onClearTextFilter, which leaves recycler's visibility alone today. With showState(ResultState.HINTS) it is hidden as well. The adapter has just been given an empty list at that point, so no rows disappear that would otherwise be there, and the next successful search with articles makes recycler visible again through ResultState.RESULTS.

For the retry I call requestData directly with the last keyword instead of writing it to filterText again. The name ThrottleLiveData suggests that it may hold back or drop values that come in quick succession, and a retry sends the same value on purpose. The direct call does not depend on that. The tap has to work only in the failure state, so showState sets isClickable from that state, and onViewCreated switches it off right after setOnClickListener, which turns it on. The ordinary no-result text stays inert.

A second tap while the retry is under way should not start another request. requestData therefore sets emptyShow.isClickable to false before it calls showLoading, and only a new failure of the latest keyword turns it on again. The message itself stays in place until the answer arrives, which avoids a flash of blank screen between two failures.

The retry needs to know which keyword to repeat, and the same knowledge settles late answers. I keep latestKeyword, which requestData sets once the keyword has passed CheckUtils.isAvailable and onClearTextFilter resets to null. Take a slow request for "高血压" followed by a failed one for "糖尿病". If the slow one then succeeds, the present code puts its articles on screen. With a retry on offer that would be worse, because the list would wipe out the failure message for the keyword the user actually wants. With the comparison in place, "高血压" no longer equals latestKeyword, so the message and its retry remain.

The same check covers clearing the text. After onClearTextFilter, latestKeyword is null, so neither a late success nor a late failure can cover the hint tags. A late success still reaches addHistory, because today the keyword is recorded whenever its request succeeds and I see no reason to lose that. I move that call ahead of the screen update, so it still comes before searchDelegate is hidden. Whether addHistory itself affects the delegate's visibility should be checked. hideLoading also runs for every answer, as it does now, so an older answer can still end the loading display early; I leave that alone.

There is a small Kotlin trap in the current signature. The parameter of requestData is called it, and onSuccess can use it only because its own parameter is named result. If the onError lambda takes an argument, it would mean that argument there and the keyword comparison would be wrong. Renaming the parameter to keyword removes the ambiguity, and positional calls such as the one in the filterText observer are unaffected.

One behaviour deserves a conscious decision. requestData can also run again for a keyword whose results are already on screen, and if that repeat fails, the list now gives way to the message. I could keep the list when the keyword has not changed, but a repeated search is made because the articles may have changed, so an old list could offer one that is gone. A consistent failure message with a tap to recover is easier to understand. Doctors reach this screen both for their own articles and for the common ones, since it is opened with true and with false, and both modes go through the same request and get the same behaviour.

A test should pin down each ending for the latest keyword: articles show only recycler, an empty result shows emptyShow with the layout text and no reaction to taps, and an error shows "搜索失败，点击重试" with both other views hidden. It should tap the message and expect a single request for the same keyword, then let that request return nothing and expect the layout text back. Finally, it should deliver a success and an error for an older keyword, once after a newer search and once after clearing, and check that the visible view does not change while the successful keyword still enters the history.

@@ -3,8 +3,11 @@
  * by the is_search_myself flag that actionStart puts in the bundle. Text from the search bar
  * arrives through onFilterText into filterText. Its observer, registered in onViewCreated, calls
  * requestData, which fetches results, fills the MultiTypeAdapter, toggles the empty view and saves
- * the keyword as history. A SearchWithTagDelegate created in onCreate supplies hint tags and
- * history deletion. It is hidden while results show and shown again when the text is cleared.
+ * the keyword as history. When a search fails, the empty view shows a failure message instead, and
+ * a tap on it repeats the search. An answer for a keyword that is no longer the latest leaves the
+ * screen alone. A SearchWithTagDelegate created in onCreate supplies hint tags and history
+ * deletion. It is hidden once the latest search has ended, successfully or not, and shown again
+ * when the text is cleared.
  * onCreate must run before onViewCreated, which uses searchDelegate.
  */
 package com.kw13.app.decorators.doctor
@@ -54,6 +57,33 @@
     private lateinit var recycler: RecyclerView
     private lateinit var adapter: MultiTypeAdapter
     private lateinit var emptyShow: TextView
+    /**
+     * The text emptyShow has in the layout, read in onViewCreated. The failure message replaces it
+     * for a while, so it is kept here to be put back.
+     */
+    private lateinit var noResultText: CharSequence
+    /**
+     * Keyword of the newest search, null before the first one and after the text is cleared. Only
+     * an answer for this keyword may change the screen, and a retry repeats it.
+     */
+    private var latestKeyword: String? = null
+
+    /**
+     * What the screen shows at the moment; showState applies it to the views.
+     */
+    private enum class ResultState {
+        /** The tag delegate. */
+        HINTS,
+
+        /** The list of found articles. */
+        RESULTS,
+
+        /** The layout's own text for a search that found nothing. */
+        EMPTY,
+
+        /** The failure message, which repeats the search when tapped. */
+        FAILED
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,8 +131,10 @@
         filterText.value = ""
         adapter.items = ArrayList<Any>()
         adapter.notifyDataSetChanged()
-        ViewUtils.setVisible(emptyShow, false)
-        searchDelegate.setVisible(true)
+        // Answers still on their way belong to no current keyword now, so they cannot cover the
+        // hint tags.
+        latestKeyword = null
+        showState(ResultState.HINTS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,6 +160,13 @@
         super.onViewCreated(contentView, savedInstanceState)
         recycler = contentView.findViewById(R.id.article_recycler)
         emptyShow = contentView.findViewById(R.id.empty_show)
+        noResultText = emptyShow.text
+        emptyShow.setOnClickListener {
+            latestKeyword?.let { keyword -> requestData(keyword) }
+        }
+        // setOnClickListener makes the view clickable, but only the failure message may react to
+        // taps; showState switches this on when needed.
+        emptyShow.isClickable = false
         adapter = MultiTypeAdapter()
         adapter.register(
                 DoctorArticle::class.java,
@@ -142,28 +181,49 @@
         searchDelegate.setSearchHint("请输入文章关键字")
     }
 
-    private fun requestData(it: String) {
-        if (!CheckUtils.isAvailable(it)) return
+    /**
+     * Shows exactly one of the tag delegate, the result list and emptyShow. emptyShow carries
+     * either the layout's no-result text or the failure message.
+     */
+    private fun showState(state: ResultState) {
+        val failed = state == ResultState.FAILED
+        emptyShow.text = if (failed) "搜索失败，点击重试" else noResultText
+        emptyShow.isClickable = failed
+        ViewUtils.setVisible(emptyShow, failed || state == ResultState.EMPTY)
+        ViewUtils.setVisible(recycler, state == ResultState.RESULTS)
+        searchDelegate.setVisible(state == ResultState.HINTS)
+    }
+
+    private fun requestData(keyword: String) {
+        if (!CheckUtils.isAvailable(keyword)) return
+        latestKeyword = keyword
+        // A failure message may still be showing; further taps must not start a second request.
+        emptyShow.isClickable = false
         showLoading()
         val netParams = createNetParams()
-        DoctorHttp.api().articleSearch(it, netParams)
+        DoctorHttp.api().articleSearch(keyword, netParams)
                 .compose(netTransformer())
                 .subscribe(simpleNetAction<List<DoctorArticle>> {
                     onSuccess { result ->
                         hideLoading()
-                        // The result replaces the whole list rather than appending to it.
-                        adapter.items = result
-                        adapter.notifyDataSetChanged()
-                        // An empty result shows emptyShow and hides the recycler. The keyword is
-                        // added to history only when the request succeeds.
-                        val hasData = CheckUtils.isAvailable(adapter.items)
-                        ViewUtils.setVisible(emptyShow, !hasData)
-                        ViewUtils.setVisible(recycler, hasData)
-                        searchDelegate.addHistory(it)
-                        searchDelegate.setVisible(false)
+                        // The keyword is added to history only when the request succeeds, even if
+                        // a newer search has started meanwhile.
+                        searchDelegate.addHistory(keyword)
+                        if (keyword == latestKeyword) {
+                            // The result replaces the whole list rather than appending to it.
+                            adapter.items = result
+                            adapter.notifyDataSetChanged()
+                            // An empty result shows emptyShow and hides the recycler.
+                            val hasData = CheckUtils.isAvailable(adapter.items)
+                            showState(if (hasData) ResultState.RESULTS else ResultState.EMPTY)
+                        }
                     }
                     onError {
                         hideLoading()
+                        // Hides any earlier results, which do not answer this search.
+                        if (keyword == latestKeyword) {
+                            showState(ResultState.FAILED)
+                        }
                     }
                 })
     }
